The pager forgets which page it was on whenever the hosting activity is recreated, for example on rotation or after the process is restored. The view saves nothing of its own, so it always comes back on the first page. The adapter's saveState and restoreState hooks are never called either, so adapters that keep per-page state lose it as well. The pager should remember its current page and the adapter's saved state across instance-state save and restore. This should work whether the adapter is set before the restore or only afterwards.

Right now the pager keeps its position only in the field mCurItem. That field starts at zero in a fresh instance and is otherwise changed only by setCurrentItemInternal, dataSetChanged, and the reset in setAdapter when an old adapter is replaced. The class never overrides onSaveInstanceState or onRestoreInstanceState. So when the framework tears down the view hierarchy and builds it again, the new LazyViewPager has mCurItem at zero, and the first populate builds page 0 no matter what the user was looking at.

Concretely, say the adapter has five pages and the user swiped to index 3. After rotation the new view's mCurItem is 0, populate computes start and end as 0..0 with the default limit, and page 0 is instantiated. The screen the user was on is gone. After this work the saved state carries position 3, and once the adapter is present the pager builds page 3 directly.

The adapter side has the same gap. PagerAdapter offers saveState, which returns a Parcelable, and restoreState, which takes that Parcelable and a class loader. The pager is the only thing that knows when to call them, and it calls neither. An adapter that keeps, say, per-page fragment state through those hooks gets nothing back.

The fix belongs in the pager itself rather than in each screen. The pager is used by an activity and a fragment that both implement its page-change listener, and there are two subclasses. Asking every host to stash getCurrentItem in its own bundle and call setCurrentItem again would duplicate the same code and still leave the adapter hooks unused. A view-level saved state covers all of them at once, provided the view has an id. The framework only saves state for views with ids, and the pagers here are probably declared in layouts with ids, which still has to be checked.

For the state object I follow the usual pattern: a public static nested class extending BaseSavedState that holds the position, the adapter's Parcelable and the class loader used to read it. It gets a public CREATOR so the framework can rebuild it from a parcel. The support library has helpers for class-loader-aware creators, but a plain Parcelable.Creator that falls back to the class's own loader is enough. It also keeps the file to the API it already uses: the support PagerAdapter plus core android classes. The only new imports are Parcel and Parcelable.

The tricky part is ordering. A restore can arrive before or after setAdapter. Hosts often create the adapter asynchronously or only in onResume, so the restore may find mAdapter null. In that case the restored position, adapter state and loader are kept in pending fields. mRestoredCurItem set to -1 means nothing is pending. setAdapter then applies them right after registering the observer and before its populate call, so the first pages built are already the right ones. When the adapter is already present at restore time, the adapter state is handed over immediately and the position goes through setCurrentItemInternal.

Going through setCurrentItemInternal in that second case reuses its clamping and its handling of the not-yet-built case. The early return only happens when the item equals mCurItem and mItems is non-empty. It also means the listener hears onPageSelected when the restored page differs from the current one, which I think is right: a host that reacts to page changes should learn that the pager jumped. In the setAdapter path I set mCurItem directly instead. setAdapter has never fired onPageSelected, and doing so there, before the host has finished wiring things up, would be a surprise. The restored index is clamped to 0..count-1 and never below zero there too, matching the rule written on mCurItem. So I extend that field comment to name this third place that clamps it.

Example of the clamp: the state saved position 3, but after recreation the adapter reports only 2 pages. In setAdapter, Math.min(3, 1) gives 1, and Math.max(0, 1) keeps it at 1, so the last page is shown. With an empty adapter, min gives -1 and max brings it to 0, the same outcome dataSetChanged already produces for an empty adapter. In the direct path an empty adapter makes setCurrentItemInternal return early, so the position is simply dropped, which is harmless.

After the pending state is applied in setAdapter, all three pending fields are cleared. A later setAdapter with a different adapter must not reapply an old position or hand a foreign Parcelable to an adapter that never produced it. If setAdapter is called with null, nothing is applied and the pending state waits for the next real adapter. That matches how the pending state is meant to bridge the gap until an adapter exists.

Saving is straightforward: wrap super's state, record mCurItem, and ask the adapter for saveState only if there is one. The default PagerAdapter returns null, and writeParcelable and readParcelable handle null, so adapters that ignore the hooks cost nothing. When the framework hands the same object back without parcelling it, the loader field is null, and restoreState receives null as its loader. That is what adapters already have to tolerate.

onRestoreInstanceState must cope with state that is not ours, for instance if a subclass or an older layout passes something else. In that case it defers entirely to super. Otherwise it gives super the wrapped superState before doing its own work. Neither subclass appears to override these two methods, so they inherit the behaviour unchanged. The methods are public, which is a widening of View's protected declaration and compiles for any subclass.

Nothing else about paging changes. populate still builds only the window around mCurItem and still waits for a window token. The touch handling, the one-sixth-width swipe threshold and the scroll-state reporting are untouched. The header comment of the file lists where page changes come from, and the class's own doc describes its behaviour. Both gain a sentence about saved state so they stay true.

A test should pin down five things. First, restoring a saved position 3 before setAdapter yields getCurrentItem() of 3 after the adapter is set, with no onPageSelected call. Second, restoring with the adapter already set moves to the saved page and fires onPageSelected once. Third, a saved position beyond the new count is clamped to count-1. Fourth, the adapter's restoreState receives exactly the Parcelable its saveState returned. Fifth, a second setAdapter after the first does not reapply the old position.

@@ -5,12 +5,15 @@
  * that window and instantiating missing ones. Page changes come from setCurrentItem, from a swipe
  * handled in the touch methods, or from dataSetChanged; each path ends in populate and
  * requestLayout. Because populate needs a window token, the first pages are built in onMeasure
- * after attachment.
+ * after attachment. onSaveInstanceState keeps mCurItem and the adapter's own state; a restore
+ * that arrives before any adapter is set waits until setAdapter applies it.
  */
 package cn.fennenia.iot.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
  * 简化的ViewPager：一次显示一页，默认不预加载左右页（setOffscreenPageLimit 可以为0）。
  * 页面由 PagerAdapter 的 instantiateItem/destroyItem 建立和销毁，isViewFromObject 找到页面对应的子View。
  * 左右滑动超过宽度的六分之一时翻到相邻页（无动画）；setCurrentItem 直接跳页。
+ * 保存/恢复实例状态时记住当前页和适配器状态，Activity 重建后回到同一页。
  */
 public class LazyViewPager extends ViewGroup {
 
@@ -53,8 +57,8 @@
 	private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
 	private PagerAdapter mAdapter;
 	/**
-	 * Index of the page shown; setCurrentItemInternal and dataSetChanged clamp it to 0..count-1,
-	 * and never below 0.
+	 * Index of the page shown; setCurrentItemInternal, dataSetChanged and a restored position
+	 * applied in setAdapter clamp it to 0..count-1, and never below 0.
 	 */
 	private int mCurItem;
 	private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
@@ -67,6 +71,11 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mIsBeingDragged;
+
+	// 恢复时还没有适配器，先记下来等 setAdapter 使用；-1 表示没有待恢复的位置
+	private int mRestoredCurItem = -1;
+	private Parcelable mRestoredAdapterState;
+	private ClassLoader mRestoredClassLoader;
 
 	public LazyViewPager(Context context) {
 		this(context, null);
@@ -109,6 +118,16 @@
 				};
 			}
 			mAdapter.registerDataSetObserver(mObserver);
+			if (mRestoredCurItem >= 0) {
+				// A restore that came before the adapter is applied here, before the first pages are
+				// built. onPageSelected is not sent, as setAdapter never sends it.
+				mAdapter.restoreState(mRestoredAdapterState, mRestoredClassLoader);
+				int count = mAdapter.getCount();
+				mCurItem = Math.max(0, Math.min(mRestoredCurItem, count - 1));
+				mRestoredCurItem = -1;
+				mRestoredAdapterState = null;
+				mRestoredClassLoader = null;
+			}
 			populate();
 		}
 		requestLayout();
@@ -300,6 +319,36 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.position = mCurItem;
+		if (mAdapter != null) {
+			ss.adapterState = mAdapter.saveState();
+		}
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (mAdapter != null) {
+			// With an adapter present the saved page is selected like any other jump.
+			mAdapter.restoreState(ss.adapterState, ss.loader);
+			setCurrentItemInternal(ss.position);
+		} else {
+			mRestoredCurItem = ss.position;
+			mRestoredAdapterState = ss.adapterState;
+			mRestoredClassLoader = ss.loader;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
@@ -417,4 +466,46 @@
 			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * 保存当前页和适配器状态，用于 Activity 重建后恢复
+	 */
+	public static class SavedState extends BaseSavedState {
+		int position;
+		Parcelable adapterState;
+		ClassLoader loader;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			if (loader == null) {
+				loader = SavedState.class.getClassLoader();
+			}
+			position = in.readInt();
+			adapterState = in.readParcelable(loader);
+			this.loader = loader;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeParcelable(adapterState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
